The log viewer tests all go through the shared support class, and that class has grown hard to follow. The 30-second timeout and the 100 ms polling interval are written out by hand in several places. The polling routine reschedules itself from three different exits. Every widget lookup walks the whole control tree again, and finding a button by its text does so once per button it tries. Please simplify the class so that each of these is stated once. Every existing test must drive its dialogs exactly as it does today.

The support class runs the viewer's action and then drives its dialogs from a timer. `run` sets up the script state, computes a deadline 30000 ms ahead, and schedules a poller 100 ms out. `poll` then does one of four things. It reschedules while a step is busy. It runs the next step when that step's dialog is open. It closes leftover dialogs once the script is over or has failed. When nothing is left open, it stops. On the step path `poll` computes the deadline again with the same 30000, and it calls `display.timerExec(100, poller)` in three spots. Those are the early return for `busy`, the step path, and the fall-through at the end. The timing appears six times as bare numbers, and the rescheduling appears three times in three different positions in the control flow.

That spread-out rescheduling is the real cost. To understand `poll` I have to trace which exits reschedule and which do not, and when. The step path reschedules before it calls `step.run`. That order matters: a step can click something that opens a modal dialog and sits in its event loop, and the poller has to keep firing during that time. The `busy` flag is what stops it from re-entering. The close path reschedules after `shell.close()`. The done path does not reschedule at all. Nothing in the code says any of this, and the order is easy to break by accident.

I want `poll` to decide two things up front, once each. The first is whether the script is still going: there is a next step and no failure. The second is which shell is relevant. When busy, that is none. While scripted, it is the dialog with the next step's title. After the script, it is any dialog. Then the method goes straight through. If it is not busy, not scripted and finds no shell, it sets `done` and returns. Otherwise it closes the shell if we are past the script, reschedules once, and returns unless there is a step to run. Last, it takes the step, resets the deadline, and runs it under `busy`. The one `timerExec` call sits before `step.run`, which keeps the ordering the modal case needs. It also sits after `shell.close()`, as it does today. That way a close that happens to spin an event loop still behaves the same.

I also looked at scheduling first on every path, which would be slightly shorter. But then a `close` that opens something and waits could be re-entered by the poller with `busy` false. That is a behaviour change I have no reason to make. So closing comes before the single reschedule.

Here are the cases, checked one by one. Suppose a step is busy and the timer fires. The old code reschedules and returns. The new code sees `busy`, leaves the shell null, does not mark done, reschedules, and returns. Next, suppose the script has two steps, the first has just run, and the second dialog is not open yet. The old code falls through to the final `timerExec`. The new code finds no shell, reschedules, and returns. Finally, suppose the script is over and one dialog is still open. The old code closes it and polls again in 100 ms, and that next poll finds nothing and sets `done`. The new code produces the same sequence. The timeout check at the top stays in place. If it sets `failure`, the same call counts as not scripted and moves straight to closing, just as the old `else` branch did.

The numbers get two constants next to the state fields: one for the time a dialog may take to open and one for the polling interval. `run` and `poll` use them. I keep the timeout an `int` so it works both for adding to `currentTimeMillis()` and, in the interval's case, for `timerExec`. Both values stay exactly 30000 and 100.

`dialog` has a smaller wrinkle. It finds a candidate shell and then, inside the same `if`, builds a `covered` flag with `|=` over the shell's child shells. I move that into a small `covered(Shell)` helper that returns true at the first visible child. That helper becomes the last term of the condition. Evaluation is still short-circuit, so child shells are inspected only for a shell that already matched the title and visibility checks, as now. The result is the same: a shell is returned only if none of its children is visible, and `null` when nothing qualifies. `poll` relies on that `null` both to wait for a step's dialog and to decide that the run is done.

The widget lookups have the other duplication. `get` builds a `Vector`, fills it with `collect`, and returns one element. `labels` repeats the same two lines for `Label`. `button` is worse. It calls `get(parent, Button.class, i)` for i = 0, 1, 2 and so on. Each call walks the whole tree again and throws away everything except element i. With the Run button third in a dialog, the tree is walked three times. With it tenth, ten times.

I add one method that returns the collected controls of a type in tree order. `get` indexes into it. `labels` iterates over it. `button` collects once and iterates. `collect` itself stays as it is, since the recursion is already right. The tree order does not change, so `get(shell, Button.class, 1)` still returns the second button, which the remote test relies on when it ticks a checkbox. `get(shell, StyledText.class, 0)` is likewise unchanged.

The edge case in `button` is a text that matches no button. Today the loop runs off the end of the vector, and `Vector.get` throws `ArrayIndexOutOfBoundsException`. I keep the same `for (int i = 0;; i++)` shape over the collected vector, so a missing button still fails with the same exception at the same index. I considered a more explicit assertion message. It is tempting, but it would change what a failing test reports, and this is meant to be a pure simplification.

The `get` comment still says "the index-th control of the type below the parent, in tree order", and that stays true. The new collecting method gets a matching comment. `poll` had no comment, and its behaviour is now less spread out, so I give it a short one describing the three things it does. I also add a line at the reschedule explaining why it comes before the step runs, because that was the ordering that was easiest to break.

Names that the tests use stay unchanged: `run`, `Step`, `logs`, `write`, `get`, `button`, `labels`, `click`, `clickLater`, `rows`, `LOG`, `LOG_NAMES` and `tmp`. The signatures and return types of `get`, `button` and `labels` do not change. So calls like `(Button) get(shell, Button.class, 1)` and `button(shell, "Run")` compile and return the same controls. `rows` and the click helpers are untouched.

No new imports are needed. `Vector`, `Control`, `Shell` and `Display` are already imported, and the constants are plain `static final` fields. This code is support code and has no tests of its own, so the existing suites are what check it. The local viewer test exercises the step path, the nested dialog opened through `clickLater`, and the final cleanup. The remote test exercises `button` and `get` by index. The browser test exercises a step whose title is a file URI. If any of them hangs or times out, that would point at the new control flow in `poll` rather than at the viewer. The "did not open" failure text stays the same, so an existing timeout still reads as it does today.

@@ -46,6 +46,12 @@
 	private long deadline;
 
 	/**
+	 * How long each dialog may take to open, and how often the open dialogs are looked at, in milliseconds.
+	 */
+	private static final int TIMEOUT = 30000;
+	private static final int POLL = 100;
+
+	/**
 	 * What to do in the dialog of the title, once it is open.
 	 */
 	abstract static class Step {
@@ -111,9 +117,9 @@
 		next = 0;
 		failure = null;
 		done = false;
-		deadline = System.currentTimeMillis() + 30000;
+		deadline = System.currentTimeMillis() + TIMEOUT;
 		final Display display = workbench.getShell().getDisplay();
-		display.timerExec(100, new Runnable() {
+		display.timerExec(POLL, new Runnable() {
 			public void run() {
 				poll(display, this);
 			}
@@ -129,39 +135,37 @@
 		}
 	}
 
+	/**
+	 * Runs the next step once its dialog is open; after the script (or a failure) closes what is open, until nothing is.
+	 */
 	private void poll(Display display, Runnable poller) {
 		if (next < steps.length && failure == null && System.currentTimeMillis() > deadline) {
 			failure = new AssertionError("The dialog " + steps[next].title + " did not open");
 		}
-		if (busy) {
-			display.timerExec(100, poller);
+		boolean scripted = next < steps.length && failure == null;
+		Shell shell = busy ? null : dialog(display, scripted ? steps[next].title : null);
+		if (!busy && !scripted && shell == null) {
+			done = true;
 			return;
 		}
-		if (next < steps.length && failure == null) {
-			Shell shell = dialog(display, steps[next].title);
-			if (shell != null) {
-				Step step = steps[next++];
-				deadline = System.currentTimeMillis() + 30000;
-				display.timerExec(100, poller);
-				busy = true;
-				try {
-					step.run(shell);
-				} catch (Throwable e) {
-					failure = e;
-				} finally {
-					busy = false;
-				}
-				return;
-			}
-		} else {
-			Shell shell = dialog(display, null);
-			if (shell == null) {
-				done = true;
-				return;
-			}
+		if (!scripted && shell != null) {
 			shell.close();
 		}
-		display.timerExec(100, poller);
+		// before the step runs: it may open a dialog and wait in its event loop
+		display.timerExec(POLL, poller);
+		if (!scripted || shell == null) {
+			return;
+		}
+		Step step = steps[next++];
+		deadline = System.currentTimeMillis() + TIMEOUT;
+		busy = true;
+		try {
+			step.run(shell);
+		} catch (Throwable e) {
+			failure = e;
+		} finally {
+			busy = false;
+		}
 	}
 
 	/**
@@ -171,27 +175,40 @@
 		Shell[] shells = display.getShells();
 		for (int i = 0; i < shells.length; i++) {
 			if (shells[i] != workbench.getShell() && shells[i].isVisible()
-					&& (title == null || title.equals(shells[i].getText()))) {
-				boolean covered = false;
-				Shell[] children = shells[i].getShells();
-				for (int j = 0; j < children.length; j++) {
-					covered |= children[j].isVisible();
-				}
-				if (!covered) {
-					return shells[i];
-				}
+					&& (title == null || title.equals(shells[i].getText())) && !covered(shells[i])) {
+				return shells[i];
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * The index-th control of the type below the parent, in tree order.
-	 */
-	static Control get(Composite parent, Class type, int index) {
+	 * Whether a dialog is open over the shell.
+	 */
+	private static boolean covered(Shell shell) {
+		Shell[] children = shell.getShells();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The controls of the type below the parent, in tree order.
+	 */
+	static Vector controls(Composite parent, Class type) {
 		Vector found = new Vector();
 		collect(parent, type, found);
-		return (Control) found.get(index);
+		return found;
+	}
+
+	/**
+	 * The index-th control of the type below the parent, in tree order.
+	 */
+	static Control get(Composite parent, Class type, int index) {
+		return (Control) controls(parent, type).get(index);
 	}
 
 	private static void collect(Composite parent, Class type, Vector found) {
@@ -207,8 +224,9 @@
 	}
 
 	static Button button(Composite parent, String text) {
+		Vector buttons = controls(parent, Button.class);
 		for (int i = 0;; i++) {
-			Button button = (Button) get(parent, Button.class, i);
+			Button button = (Button) buttons.get(i);
 			if (text.equals(button.getText())) {
 				return button;
 			}
@@ -216,8 +234,7 @@
 	}
 
 	static String labels(Composite parent) {
-		Vector found = new Vector();
-		collect(parent, Label.class, found);
+		Vector found = controls(parent, Label.class);
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < found.size(); i++) {
 			text.append(((Label) found.get(i)).getText());
